A chat message cell only passes its channel key and its "resolve chat user via IRC channel" setting to the view when an item or reset arrives. If either setting changes while the cell shows a message, the view keeps the old values until the cell is reused. Changes should take effect at once, and owners should be able to bind the resolve setting instead of pushing it by hand.

Today the cell keeps `channelKeySupplier` and `resolveChatUserViaIrcChannel` in observable properties but nothing observes them. `refreshVisual` reads both and passes them to `controller.updateCell`. It is called from `updateItem` and `reset`, and the list controller calls it when `showDetails` flips. So `setChannelKeySupplier` and `setResolveChatUserViaIrcChannel` only store a value. A filled cell keeps drawing with whatever it had at its last draw. The list controller calls both setters right after creating the cell and before any item arrives, so today's path works. Any later change, though, is silently ignored until Flowless hands the cell a new item.

The fix is to listen on both properties and redraw when the cell holds an item. I wrap the redraw in `JavaFxUtil.runLater`, like the other entry points. Per the existing comment, that runs at once when already on the FX thread and hops to it otherwise. I check `item.get()` inside the runnable, not before it, so a `reset` queued ahead of the redraw is respected. I could have called `refreshVisual` directly from each setter, but then a binding on the property would bypass the redraw. A listener catches every path that changes the value.

Once a listener exists, the natural next step is to let the owner bind the resolve flag, as it already binds `showDetails`. I expose `resolveChatUserViaIrcChannelProperty()` as a plain `BooleanProperty`. I do not expose the channel supplier property the same way. Its field comment promises it never holds null, and only the setter enforces that today. Exposing it would break that guarantee, so the supplier stays setter-only.

Edge cases. Setting the resolve flag to the value it already has does not fire the listener, because a `BooleanProperty` ignores equal values, so no redraw happens. Passing null to `setChannelKeySupplier` twice stores the same default lambda instance both times, because a non-capturing lambda evaluates to one shared instance. The second call therefore does not fire the listener and causes no redraw. An empty cell never redraws, so `updateCell` is not called with a null item from this path. If a supplier returns a different key over time without being swapped, nothing fires. That is unchanged, and it stays the owner's job to call `refreshVisual`. Once the flag property is bound, calling the setter throws, which is the normal JavaFX rule. The existing caller never binds, so it is unaffected.

Example: a cell shows message M with a supplier returning "#a" and the flag true, and then `setResolveChatUserViaIrcChannel(false)` is called. Today the view still holds true until the next `updateItem`. With the change, `controller.updateCell(M, showDetails, "#a", false)` runs right away. On an empty cell the same call only stores false. A test should cover three things. Changing the flag on a filled cell calls `updateCell` with the new value. Swapping the supplier on a filled cell passes the new key. An empty cell triggers no draw.

@@ -57,6 +57,19 @@
         controller = Objects.requireNonNull(
                 uiService.loadFxml("theme/chat/legacy_chat_message_cell.fxml"),
                 "theme/chat/legacy_chat_message_cell.fxml must set fx:controller so loadFxml returns a controller");
+        // A change to the channel or the resolve setting redraws a filled cell, so the view does not
+        // keep the values of its last draw until Flowless hands it the next item.
+        channelKeySupplier.addListener((obs, oldV, newV) -> redrawIfFilled());
+        resolveChatUserViaIrcChannel.addListener((obs, oldV, newV) -> redrawIfFilled());
+    }
+
+    private void redrawIfFilled() {
+        // The item is read on the FX thread, so a reset queued before this redraw is respected.
+        JavaFxUtil.runLater(() -> {
+            if (item.get() != null) {
+                refreshVisual();
+            }
+        });
     }
 
     public void setChannelKeySupplier(Supplier<String> supplier) {
@@ -126,4 +139,11 @@
     public BooleanProperty showDetailsProperty() {
         return showDetails;
     }
+
+    /**
+     * Lets the owner bind the resolve setting; a change redraws the cell if it holds an item.
+     */
+    public BooleanProperty resolveChatUserViaIrcChannelProperty() {
+        return resolveChatUserViaIrcChannel;
+    }
 }
